Each feed page loses its loaded articles whenever the system rebuilds the fragment, for example on a screen rotation or after the app is brought back from the background. The per-page list lives only in the fragment instance, so the rebuilt page starts empty and downloads the feed again. Until that finishes it shows nothing, and if it fails it stays empty even though the articles were on screen a moment before. A rebuilt page should show the articles it already had, without a new download. A page that never loaded anything should still fetch as it does today.

Today the fragment keeps its articles in `mPageItems`, an array of seven `JsonArrayArray` holders indexed by `mPosition`. `onCreateView` reads the position from the arguments and looks in that slot. If the slot holds a non-empty list, it posts `adapter.setList` with that list. Otherwise it calls `getRssFeedArticle`, which starts a thread, calls `RssReader.getLatestRssFeed(mPosition)`, stores the result in the slot and posts the result to the adapter.

The weakness is that `mPageItems` is an ordinary instance field. When the system destroys and recreates the fragment, it calls the default constructor and hands back only the arguments bundle and whatever the fragment saved. The array is therefore brand new and every slot is null. The reuse branch in `onCreateView` can only fire when the same instance builds its view a second time. Any real recreation falls through to a fresh download.

Take a concrete case. Page 2 has loaded fifteen items and the user rotates the device. Under the present lines the new instance sees `mPageItems[2] == null`, calls `getRssFeedArticle`, and the list stays blank until the network answers. If the device is offline, `mItems` is never assigned, the posted runnable calls `adapter.setList(null)`, and the page is empty although fifteen articles were on screen a moment earlier. With the new lines, `onSaveInstanceState` writes fifteen JSON strings under the key held by `STATE_ITEMS`. `onCreateView` parses them back into slot 2, the existing non-empty check passes, the handler posts those fifteen items to the adapter, and no thread is started.

I want the data to travel in the fragment's saved state, because that is the channel the framework already uses to rebuild this fragment. Making the array static is another way the code points to. I reject it: a static array does not survive process death, it quietly turns into a process-wide cache with its own staleness questions, and it does nothing for the case that matters most after the app returns from the background. `setRetainInstance` would also keep the instance across rotation, but not across process death, and it changes the fragment's lifecycle in ways a pager adapter may not expect.

A `JSONObject` cannot go into a `Bundle` directly, so the items have to travel as text. Each item's `toString()` is stored in an `ArrayList<String>` through `putStringArrayList`, and parsed back with `new JSONObject(text)`. I put both directions in two small static helpers, `toJsonStrings` and `fromJsonStrings`, so that `onSaveInstanceState` and `onCreateView` each stay one readable step. On Android, `JSONObject.toString()` can return null when a value cannot be encoded. The helper skips such entries instead of storing a null that would later fail to parse. On the way back, an entry that throws `JSONException` is logged with the same tag the fetch already uses and skipped, so one bad item does not cost the whole page.

The restore in `onCreateView` runs right after `mPosition` is read from the arguments, because the slot index depends on it. It fills `mPageItems[mPosition]` the same way the fetch thread does: it creates the holder if missing, then calls `setItems`. The existing condition then decides everything, and I keep it as it stands. If every saved entry fails to parse, the restored list is empty, the `size() != 0` test fails, and the page fetches as before. Reusing that test keeps a single rule for when a page downloads. The comment above the condition is updated to say the list may be cached or restored.

`onSaveInstanceState` only writes the key when the slot holds a non-null, non-empty list. A page that never loaded, or whose load failed, saves nothing. When it is rebuilt it behaves exactly as on its first start. If the framework asks for state before `onCreateView` has run, `mPosition` is still 0 and the slot is null, so nothing is written. The null check on `getItems()` matters because `setItems` can receive null if `getLatestRssFeed` ever returns null without throwing.

Saving state brings up a threading issue the current code does not have. The worker thread writes `mPageItems[mPosition]` directly, while `onSaveInstanceState` runs on the main thread, so the save could read the slot in the middle of a fetch. I move the store into the runnable that is already posted through `mHandler`. The fetch thread now only sets `mItems` and a `mLoaded` flag, and the posted runnable stores the list and then hands it to the adapter, both on the main thread. The flag keeps today's rule: the slot is written only when `getLatestRssFeed` returned without throwing, even if it returned null. After a failure the slot is untouched and the adapter still receives whatever `mItems` holds. The comments at the top of the method and above the post are updated to say the cached list is also touched only on the main thread.

Nothing changes for callers. `newInstance` keeps its signature and still puts only the position in the arguments, so the pager adapter's `TestFragment.newInstance(position, mContext)` compiles and behaves as before. The only new import is `org.json.JSONException`. `Bundle` and `ArrayList` are already imported.

Some edge cases remain. A very long feed makes a large saved state, and bundles that get too big can fail when the activity is stopped. The feed lists are probably modest, but it is worth checking against a real feed. Round-tripping through JSON text also turns any value that is not plain JSON into a string. `RssReader` probably builds the items from strings, which makes this harmless, but that still has to be confirmed. Restored items are also as old as the moment they were saved. That is the same staleness the current in-instance reuse branch already accepts.

A test should recreate the fragment with a saved bundle that holds a few JSON strings. It should check that `getLatestRssFeed` is not called and that the adapter gets the same number of items with the same fields. A second case saves the fragment after a failed fetch and checks that the bundle has no items key and that the rebuilt fragment fetches again. A third feeds one malformed string among good ones and expects only the good ones back. A fourth checks that a list that is empty after restoring falls back to a fetch.

@@ -17,9 +17,14 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class TestFragment extends Fragment {
+	/**
+	 * Saved state key under which this page's loaded items are kept as JSON text.
+	 */
+	private static final String STATE_ITEMS = "items";
 	private ExpandableListAdapter adapter;
 	private Context mContext;
 	protected final Handler mHandler = new Handler();
@@ -47,6 +52,15 @@
 		mPosition = getArguments().getInt("position");
 		mContext = getActivity();
 
+		// Items saved before the fragment was torn down are put back into this page's slot, so
+		// the check below reuses them instead of fetching the feed again.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ITEMS)) {
+			List<JSONObject> restored = fromJsonStrings(savedInstanceState.getStringArrayList(STATE_ITEMS));
+			if (mPageItems[mPosition] == null)
+				mPageItems[mPosition] = new JsonArrayArray();
+			mPageItems[mPosition].setItems(restored);
+		}
+
 		adapter = null;
 
 		ExpandableListView listView = (ExpandableListView) v.findViewById(R.id.listViewExp);
@@ -59,8 +73,8 @@
 		adapter = new ExpandableListAdapter(mContext);
 		listView.setAdapter(adapter);
 
-		// Reuses this page's cached list when it is non-empty; otherwise the feed is fetched
-		// again.
+		// Reuses this page's cached or restored list when it is non-empty; otherwise the feed is
+		// fetched again.
 		if (mPageItems.length != 0 && mPageItems[mPosition] != null
 				&& mPageItems[mPosition].getItems().size() != 0) {
 			mHandler.post(new Runnable() {
@@ -76,38 +90,84 @@
 		return v;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a non-empty list is worth keeping; without one the page fetches the feed again
+		// when it is rebuilt, just as it does on its first start.
+		if (mPageItems[mPosition] != null && mPageItems[mPosition].getItems() != null
+				&& mPageItems[mPosition].getItems().size() != 0) {
+			outState.putStringArrayList(STATE_ITEMS, toJsonStrings(mPageItems[mPosition].getItems()));
+		}
+	}
+
 	/**
 	 * Loads the RSS feed for this page on a background thread
 	 */
 	private void getRssFeedArticle() {
-		// The feed is read off the main thread, and the adapter is only touched through mHandler
-		// on the thread that created the fragment.
+		// The feed is read off the main thread, and the adapter and the page's cached list are
+		// only touched through mHandler on the thread that created the fragment.
 		final Thread t = new Thread(new Runnable() {
 			private List<JSONObject> mItems;
+			private boolean mLoaded;
 			@Override
 			public void run() {
 				try {
 					mItems = RssReader.getLatestRssFeed(mPosition);
-
-					if (mPageItems[mPosition] == null) 
-						mPageItems[mPosition] = new JsonArrayArray();
-
-					mPageItems[mPosition].setItems(mItems);
-
+					mLoaded = true;
 				} catch (Exception e) {
 					Log.e("TestFragment", "Feed " + mPosition + " not loaded", e);
 				}
 				// Posted even when the fetch throws, so the adapter then receives whatever
-				// mItems holds, possibly null.
+				// mItems holds, possibly null. The page's list is only stored after a fetch that
+				// did not throw, and here on the main thread so saving state never races it.
 				mHandler.post(new Runnable() {
 					@Override
 					public void run() {
+						if (mLoaded) {
+							if (mPageItems[mPosition] == null)
+								mPageItems[mPosition] = new JsonArrayArray();
+							mPageItems[mPosition].setItems(mItems);
+						}
 						adapter.setList(mItems);
 					}
 				});
 			}
 		});
 		t.start();
+	}
+
+	/**
+	 * Turns feed items into their JSON text so they can be kept in a Bundle.
+	 */
+	private static ArrayList<String> toJsonStrings(List<JSONObject> items) {
+		ArrayList<String> texts = new ArrayList<String>(items.size());
+		for (JSONObject item : items) {
+			if (item == null)
+				continue;
+			String text = item.toString();
+			if (text != null)
+				texts.add(text);
+		}
+		return texts;
+	}
+
+	/**
+	 * Parses JSON text saved by toJsonStrings back into feed items, skipping any entry that does
+	 * not parse.
+	 */
+	private static List<JSONObject> fromJsonStrings(List<String> texts) {
+		List<JSONObject> items = new ArrayList<JSONObject>();
+		if (texts == null)
+			return items;
+		for (String text : texts) {
+			try {
+				items.add(new JSONObject(text));
+			} catch (JSONException e) {
+				Log.e("TestFragment", "Saved feed item not restored", e);
+			}
+		}
+		return items;
 	}
 
 	/**
